The wallet contract can report a balance and can open the recharge dialog, but it offers nothing that connects the two. Any screen that spends currency has to compare the balance with the price and choose the dialog itself. Callers should be able to ask whether a balance covers an amount, and to have the recharge dialog open only when it does not. Existing callers and implementers must keep working.

The interface has a synchronous lookup, `getCurrencyBalance`, which returns a `Long`, and two `showWalletRechargeDialog` overloads. One overload takes an `Activity` and a `FragmentManager`, the other takes only a `Currency`. None of these calls knows about an amount, so the decision "can the user pay this, and if not, offer a recharge" falls to whoever is spending. That comparison is easy to get subtly wrong: writing `>` instead of `>=` sends a user with exactly the right balance to the recharge dialog.

I want the rule stated once, beside the lookup it depends on. `hasEnoughBalance` answers the plain question with `>=`, and `showRechargeDialogIfShort` builds on it by opening the dialog when the answer is no. It returns true when the caller can go on and false when the dialog has been requested, so a spending screen can simply stop on false. The dialog comes in two host styles today, so the new call does too; otherwise screens that pass their own host would still need the manual check.

`WalletManager` implements this interface, so new abstract members would break it. I therefore give the new functions default bodies that use only `hasEnoughBalance` and members the interface already declares. The existing signatures stay as they are. It still has to be checked that no implementer already has a member with one of the new names and the same parameters. I also considered basing the check on the suspend `getCurrencyCount`, but that wraps its value in a `Result`, so every tap on a buy button would need a coroutine and a failure path before it could decide anything. The synchronous lookup suits a quick check better. Its value may lag behind the server, so the comment says that a true answer does not guarantee that the spend is accepted.

Take a balance of 70 and a price of 100. Today `getCurrencyBalance` gives 70 and the caller must do the rest. With the new call, 70 >= 100 is false, the dialog for that currency is requested and the result is false. With a balance of 100 and the same price, the result is true and no dialog opens. An amount of 0 against a balance of 0 also passes. Comparing directly, rather than subtracting first, means that extreme `Long` values cannot overflow. In the variant with an explicit host, the overload it calls takes no `Currency`, so that dialog is not told which balance fell short, and I note this in its comment.

A test can use a fake implementation with a fixed balance that records dialog calls. It should pin down the equal case, a balance one below the amount, and that each variant opens its own dialog overload exactly once when short and never when covered.

@@ -40,11 +40,41 @@
      */
     fun getCurrencyBalance(currency: Currency): Long
     /**
+     * Whether the local balance covers amount; an exact match counts as enough. The local value
+     * may lag behind the server, so true does not guarantee that the server accepts the spend.
+     */
+    fun hasEnoughBalance(currency: Currency, amount: Long): Boolean =
+        getCurrencyBalance(currency) >= amount
+    /**
      * This overload takes the host Activity and FragmentManager explicitly. The one below takes
      * only a Currency and no host.
      */
     fun showWalletRechargeDialog(activity: Activity, fragmentManager: FragmentManager)
     fun showWalletRechargeDialog(currency: Currency)
+    /**
+     * Opens the recharge dialog for currency only when its local balance does not cover amount.
+     * Returns true when the balance is enough and the caller can go on, false when the dialog
+     * was requested instead.
+     */
+    fun showRechargeDialogIfShort(currency: Currency, amount: Long): Boolean {
+        if (hasEnoughBalance(currency, amount)) return true
+        showWalletRechargeDialog(currency)
+        return false
+    }
+    /**
+     * Same check and result, with the host passed explicitly. The dialog opened here is not told
+     * which currency fell short, because the overload with a host takes no Currency.
+     */
+    fun showRechargeDialogIfShort(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        currency: Currency,
+        amount: Long,
+    ): Boolean {
+        if (hasEnoughBalance(currency, amount)) return true
+        showWalletRechargeDialog(activity, fragmentManager)
+        return false
+    }
     suspend fun getWalletInfo(): Result<GetUserCurrencyRes>
     suspend fun getRechargeList(): Result<BaseResponse<List<UserRechargeRecordInfo>>>
     suspend fun getWithdrawList(): Result<BaseResponse<List<UserCoinConsumeRecordInfo>>>
